Search results in the app drawer can show the wrong thing while the lists are changing. A search row whose app is gone from the results shows an unrelated installed app. A folder row after the search folders are emptied crashes the drawer. Both should show an empty row until the list refreshes.

getView maps a position to an item using numFolders and numApps, which were cached by the last getCount. The lists behind them can change before the ListView asks for a row. In the app section the search branch is guarded by `mode==MODE_SEARCH && position-numFolders<MainActivity.searchPacks.size()`. When the index is out of range, the whole condition is false and control drops into the `else if` for `MainActivity.pacs`. A search row then binds a normal-mode app.

The folder search branch has no bounds check at all. It calls `folders.get(position)` right away. `folders` can be emptied in place, probably by `clearVectors`, without a notify. If that happens, the next scroll asks for a position below the cached numFolders and the Vector throws.

Take 2 folders and 5 search apps counted, with searchPacks since shrunk to 3. Position 6 gives index 4. Today it binds `pacs.get(4)`, an app from the full list, not from the search results. Now take numFolders 3 with `folders` cleared to size 0. Position 1 today throws on `folders.get(1)`. With the fix, both rows come out blank.

I could make the folder branch fall through to the folderPage branch the way the app branch does today. But that would repeat the same mistake of showing normal-mode data during a search. Instead, in search mode an out-of-range index blanks the row and returns. Blanking means hiding the badges, clearing the image and label, and setting the icon tag to null. The null tag matters: otherwise the hashCode check could later match and skip a real bind.

For apps, the condition splits into a plain `mode==MODE_SEARCH` with an inner guard. That guard also covers a null searchPacks, so pacs is reached only in normal mode. The folder branch keeps its `folders!=null` condition, so with null folders the existing folderPage fallback still applies. Only the index check is new there. The comment about the size check needs rewording, because "binds nothing new" was never true and is now replaced.

A test should check two things: a search-mode row past the end of searchPacks shows an empty label and no badges, and a folder row after `folders` is cleared binds without throwing.

@@ -225,6 +225,15 @@
 			// Folders never show the new-app glow.
 			viewHolder.newBadgeIcon.setVisibility(View.GONE);
 			if (mode==MODE_SEARCH && folders!=null) {
+				// folders can be emptied in place by clearVectors while the list still holds the
+				// old count; such a row is blanked instead of indexing past the end.
+				if (position>=folders.size()) {
+					viewHolder.badgeIcon.setVisibility(View.GONE);
+					viewHolder.icon.setTag(null);
+					viewHolder.icon.setImageDrawable(null);
+					viewHolder.text.setText("");
+					return rowView;
+				}
 				// As in the folder-page branch, the badge is refreshed before the early return.
 				if (Properties.appProp.showUnread==true) {
 					short n=folders.get(position).getFolderBadgeCount();
@@ -265,8 +274,16 @@
 			}
 		} else if (position<numFolders+numApps) {
 			// The size check keeps the index inside searchPacks if the list has shrunk since
-			// getCount; an index outside it binds nothing new.
-			if (mode==MODE_SEARCH && position-numFolders<MainActivity.searchPacks.size()) {
+			// getCount; an index outside it blanks the row rather than falling through to pacs.
+			if (mode==MODE_SEARCH) {
+				if (MainActivity.searchPacks==null || position-numFolders>=MainActivity.searchPacks.size()) {
+					viewHolder.badgeIcon.setVisibility(View.GONE);
+					viewHolder.newBadgeIcon.setVisibility(View.GONE);
+					viewHolder.icon.setTag(null);
+					viewHolder.icon.setImageDrawable(null);
+					viewHolder.text.setText("");
+					return rowView;
+				}
 				if (MainActivity.searchPacks.get(position-numFolders).newApp && !Properties.gridProp.disableNewAppGlow) {
 					viewHolder.newBadgeIcon.setVisibility(View.VISIBLE);
 				} else {
